The PDF import popup offers six actions, but a screen can only take one of them away: hideImport hides the plain PDF button, and the Word, Excel, PPT, image and large image buttons are always offered. A screen that cannot perform one of those conversions still has to show its button and deal with the tap.

Let the code that opens the popup hide any combination of the six actions, both before the popup is created and while it is open. hideImport, the listener methods and the default appearance must keep working as they do now.

The popup has six action buttons, yet only one of them has anything to do with visibility. The hideImport setter calls setGoneIf on imagePdfOnly, and onCreate repeats that call once the binding exists. For imagePdfWord, imagePdfExcel, imagePdfPpt, imagePdfImage and imagePdfLargeimage, onCreate attaches a click handler and nothing more. A screen that cannot convert to Excel has no way to say so, and its user finds out only after tapping the button.

The cause is that the class has no notion of an action as a value. Each action exists only as a button and a click handler that names one listener method. Hiding was added for one button as a boolean, and that boolean cannot be stretched to the others. Adding five more booleans would follow the existing pattern, but each would need its own setter and its own repeated call in onCreate, and callers would have to set several properties to describe one set of available actions.

I therefore introduce an enum, PdfChoice, with one entry per button, and a hiddenChoices property that holds a set of those entries. A set fits the question a caller has, namely which actions do not apply here, and an empty set is a natural default. I name the entries after the buttons and not after the listener methods, because those method names do not describe the buttons: the Word button calls onPhotoClick and the Excel button calls onCancel. Using those names for a public type would spread the confusion to every caller.

The listener interface itself stays as it is. DocumentOutFileActivity passes an anonymous PdfImportListener object to setListener, so renaming a method or adding an abstract one would break that code. MainActivity also configures the popup through apply, and it should need no change either. The misleading method names are a separate problem, and solving it is not necessary for hiding buttons.

hideImport has to keep its meaning, so I treat it as a second reason to hide PDF_ONLY and do not turn it into a view onto the new set. The button is gone if hideImport is true or if PDF_ONLY is in hiddenChoices. If hideImport wrote into the set instead, a caller that first sets hideImport to true and then assigns hiddenChoices would silently lose the first setting, and the result would depend on the order of two assignments. With two independent sources, the order does not matter.

Both properties need the same behaviour around onCreate. Before the binding exists, a setter can only store its value; afterwards it should act on the views at once. I put this into one private function, applyHidden, which returns early while binding is null and otherwise works out the visibility of each choice it is given. The two setters and onCreate all call it, so the rule that combines hideImport with the set is written in a single place.

The less obvious decision is which buttons applyHidden should touch. The simplest version would loop over all six every time, but today the five other buttons keep whatever visibility the layout gives them. If the layout hides one of them by default, calling setGoneIf(false) on it would probably make it appear for callers that never asked for anything. So the function takes the choices concerned, and onCreate passes hiddenChoices plus PDF_ONLY. PDF_ONLY is always included because onCreate already calls setGoneIf on imagePdfOnly unconditionally, and that call has to survive.

For the same reason the hiddenChoices setter passes the union of the previous set and the new one. Suppose the popup is open with EXCEL and PPT hidden, and the caller then assigns a set that holds only PPT. Looking at the new set alone would leave the Excel button gone for good. With the union, EXCEL and PPT are both evaluated: EXCEL gets setGoneIf(false) and PPT gets setGoneIf(true). The Word button was in neither set, so it is not touched.

The setter also stores a copy of the set. A caller may hold a mutable set, remove EXCEL from it and assign the same object again. If the property kept that object, the previous value would already have lost EXCEL by the time the setter ran, the union would not contain it, and the button would stay hidden. With toSet the popup compares against what it applied last. A caller that changes its own set without assigning it sees no effect, which is the usual expectation for a property.

The default case is easy to compare. With hideImport true and nothing else set before creation, onCreate now calls setGoneIf(true) on imagePdfOnly and leaves the other five alone. With the new property left empty, onCreate evaluates only PDF_ONLY, finds hideImport true and makes the same single call. With hideImport false, that one call receives false, again as before. If hideImport is true and a caller puts PDF_ONLY into the set and later clears the set, the button stays gone, because hideImport still asks for it.

Once every choice maps to its button, the six click handlers no longer need to be written out. They share one shape: dismiss the popup, then call one method on the listener if there is one. I move that shape into bindChoice, which takes the choice and the listener call, and I keep the dismiss before the call. Each pairing stays as it is, including EXCEL with onCancel and LARGE_IMAGE with onSelectFile. The when expression in viewOf is exhaustive, so an additional enum entry would not compile until it had a button.

Two things about the surroundings still have to be checked. setGoneIf is called only on imagePdfOnly today, and I now call it on a plain View; it is probably an extension on View, in which case that is fine. The layout should also be looked at with several buttons gone, since the remaining ones may leave gaps. Hiding all six is allowed and leaves the file name and the close button, and I see no reason to forbid it.

A test should pin down the combinations and not the individual calls. It should cover a set assigned before creation, a set replaced while the popup is open so that a dropped choice returns, and hideImport together with PDF_ONLY in both orders of assignment. It should also check that an untouched hiddenChoices leaves the five other buttons at their layout visibility. Finally, a tap on each of the six buttons should reach the same listener method as today, and a tap without a listener should only dismiss the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered XPopup dialog listing several import and conversion choices for a PDF file.
  * Each button closes the popup and calls one PdfImportListener method. It has the same lifecycle
- * as the Excel import popup. fileName and hideImport are only stored until onCreate creates the
+ * as the Excel import popup. Any of the choices can be hidden by the caller.
+ * fileName, hideImport and hiddenChoices are only stored until onCreate creates the
  * binding, and then they are copied into the views before the click handlers are attached.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin
 
 import android.content.Context
+import android.view.View
 import app.core.ext.setGoneIf
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.databinding.PopImportPdfBinding
@@ -17,7 +19,7 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Created in onCreate; until then the fileName and hideImport setters only update their
+     * Created in onCreate; until then the setters that change the views only update their
      * backing fields.
      */
     private var binding: PopImportPdfBinding? = null
@@ -47,7 +49,21 @@
     var hideImport: Boolean = false
         set(value) {
             field = value
-            binding?.imagePdfOnly?.setGoneIf(value)
+            applyHidden(setOf(PdfChoice.PDF_ONLY))
+        }
+
+    /**
+     * 需要隐藏的选项，弹窗创建前后都可以设置。
+     * A choice that was never in this set keeps the visibility given by the layout; PDF_ONLY is
+     * also hidden while hideImport is true.
+     */
+    var hiddenChoices: Set<PdfChoice> = emptySet()
+        set(value) {
+            // Includes the previous set, so that a choice dropped from it is shown again.
+            val affected = field + value
+            // Copied, so that later changes to the caller's set cannot alter the previous value.
+            field = value.toSet()
+            applyHidden(affected)
         }
 
     fun setListener(listener: PdfImportListener) {
@@ -69,46 +85,56 @@
         // Pushes a name set before creation into txtFileName by going through the setter.
         fileName = fileName
 
-        // Reapplies hideImport, since a value set before onCreate could not reach imagePdfOnly
-        // while the binding was null.
+        // Reapplies hideImport and hiddenChoices, since values set before onCreate could not reach
+        // the views while the binding was null. Buttons that neither of them names stay untouched.
+        applyHidden(hiddenChoices + PdfChoice.PDF_ONLY)
+
         binding?.apply {
             // 关闭
             imageClose.setOnClickListener { dismiss() }
 
-            // 应用隐藏规则
-            imagePdfOnly.setGoneIf(hideImport)
-
-            // Every handler below uses the same order: dismiss first, then call the listener's
-            // method, if a listener is set.
-            imagePdfOnly.setOnClickListener {
-                dismiss()
-                listener?.onPdfOnlyClick()
-            }
-            imagePdfWord.setOnClickListener {
-                dismiss()
-                listener?.onPhotoClick()
-            }
-            imagePdfExcel.setOnClickListener {
-                dismiss()
-                listener?.onCancel()
-            }
-            imagePdfPpt.setOnClickListener {
-                dismiss()
-                listener?.onImageClick()
-            }
-            imagePdfImage.setOnClickListener {
-                dismiss()
-                listener?.onDocClick()
-            }
-
-            // 选择文件按钮
-            imagePdfLargeimage.setOnClickListener {
-                // Only this button calls onSelectFile.
-                dismiss()
-                listener?.onSelectFile()
-            }
+            // 每个选项对应一个监听方法
+            bindChoice(PdfChoice.PDF_ONLY) { it.onPdfOnlyClick() }
+            bindChoice(PdfChoice.WORD) { it.onPhotoClick() }
+            bindChoice(PdfChoice.EXCEL) { it.onCancel() }
+            bindChoice(PdfChoice.PPT) { it.onImageClick() }
+            bindChoice(PdfChoice.IMAGE) { it.onDocClick() }
+            bindChoice(PdfChoice.LARGE_IMAGE) { it.onSelectFile() }
         }
     }
+
+    /** Dismisses first, then passes the listener to action, if a listener is set. */
+    private fun PopImportPdfBinding.bindChoice(
+        choice: PdfChoice,
+        action: (PdfImportListener) -> Unit
+    ) {
+        viewOf(choice).setOnClickListener {
+            dismiss()
+            listener?.let(action)
+        }
+    }
+
+    /** 选项对应的按钮 */
+    private fun PopImportPdfBinding.viewOf(choice: PdfChoice): View = when (choice) {
+        PdfChoice.PDF_ONLY -> imagePdfOnly
+        PdfChoice.WORD -> imagePdfWord
+        PdfChoice.EXCEL -> imagePdfExcel
+        PdfChoice.PPT -> imagePdfPpt
+        PdfChoice.IMAGE -> imagePdfImage
+        PdfChoice.LARGE_IMAGE -> imagePdfLargeimage
+    }
+
+    /** Updates the visibility of the given choices only; does nothing before onCreate. */
+    private fun applyHidden(choices: Set<PdfChoice>) {
+        val views = binding ?: return
+        choices.forEach { choice ->
+            val hiddenByImport = hideImport && choice == PdfChoice.PDF_ONLY
+            views.viewOf(choice).setGoneIf(hiddenByImport || choice in hiddenChoices)
+        }
+    }
+
+    /** 弹窗中的选项，按按钮命名 */
+    enum class PdfChoice { PDF_ONLY, WORD, EXCEL, PPT, IMAGE, LARGE_IMAGE }
 
     /**
      * Implement all six methods; onCreate wires each one to exactly one button.
